When one of the robolectric tests stalls, the shared waiting helper in the test host gives up after a fixed twenty seconds and fails with nothing but "timed out waiting". Nothing says which wait stalled: the first images in the main grid, a toast, a crop dialog closing. A test also cannot choose a shorter or longer limit for a step it knows to be quick or slow. Waits should optionally carry a short description that appears in the failure, along with how long was waited, and may set their own limit. Existing waits must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It computes an end time twenty seconds ahead with the literal 20000. It then loops: idle the main looper through shadowOf, test the condition, and sleep 20 ms. If the deadline passes first, it throws an AssertionError whose whole message is "timed out waiting". Every test in the suite funnels through this one loop. launchMain waits on it for images in the grid, and other tests wait on it for a toast text, for a MessageItem at the head of the grid, or for a crop dialog to close.

The trouble is that all these failures look the same. Suppose the stand-in server never answers. launchMain then fails with "timed out waiting", and so does a test whose wallpaper toast never appears. The stack trace points into Host, and only a line number further down tells them apart. launchMain is the worst case, because it sits inside setup code that several test classes share. A test author who knows what is being awaited has no way to say so, and has no way to change the twenty-second limit either.

I want two optional things on a wait: a description that ends up in the failure message, and a timeout in milliseconds. The single-argument waitFor(BooleanSupplier) has to stay exactly as it is for its callers. Lambdas like () -> grid.items.get(0) instanceof MessageItem and the toast check must still compile and behave the same, and that includes the same "timed out waiting" text when they fail. So the old method becomes a thin delegate, and the loop moves into a three-argument waitFor(String what, long timeoutMillis, BooleanSupplier condition). A two-argument waitFor(String, BooleanSupplier) sits between them for the common case of naming a wait but keeping the usual limit.

I could add a separate helper that catches the AssertionError and rethrows it with a better message, or have callers wrap their conditions. The first needs a second method per call site. The second cannot name the elapsed time. Putting the description into the one loop that already owns the deadline is the simplest route, and it keeps the sleep and idle cadence identical for everyone.

The twenty seconds becomes a named public constant, WAIT_MILLIS. Then the default is written once, the delegating overloads share it, and a test wanting "twice the usual" can say so. Its value stays 20000, so the default behaviour does not move.

The message is built only at the failure point. With what == null it stays the old "timed out waiting", which keeps the unnamed form's text stable. With a description it reads "timed out after <timeoutMillis> ms waiting for <what>". For example, launchMain against a server that never responds fails today with "timed out waiting" after twenty seconds. After the change it fails after the same twenty seconds with "timed out after 20000 ms waiting for images in MainActivity's grid". A toast wait left undescribed still fails with "timed out waiting". A call such as waitFor("crop dialog to close", 2000, ...) gives up after two seconds and names the dialog.

There are some edge cases. A timeout of zero or less would return nothing useful: with a non-positive limit the loop body never runs, so the wait would throw at once without even idling the looper. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException that names the bad value. Nothing else about the loop changes: the condition is still checked only after an idle, the sleep is still 20 ms, and an interrupt still becomes an AssertionError. Overload resolution is safe. The one-argument form has a single candidate, and the two-argument form needs a String first, so existing lambda calls cannot become ambiguous.

launchMain is the one caller inside this class, and it is the wait that most deserves a name, so it passes a description. Its condition and its default limit stay the same. openDrawer and runFor do not use waitFor and need no change.

A test for the helper itself should pin down several things. A condition that is already true returns after one idle. A named wait on a condition that never holds, with a short limit such as 100 ms, throws an AssertionError whose message contains both the description and "100 ms". The unnamed form still fails with exactly "timed out waiting". A non-positive timeout is refused before any waiting happens. The existing tests that use waitFor and launchMain should run unchanged.

@@ -26,6 +26,9 @@
 // initialises WorkManager.
 public final class Host {
 
+    // How long waitFor lets the main thread run before giving up, unless a wait says otherwise.
+    public static final long WAIT_MILLIS = 20000;
+
     public static ImageApiServer prepare() {
         ImageApiServer server = ImageApiServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -37,7 +40,7 @@
     // Launches MainActivity as Android does and waits until its grid shows images.
     public static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> countImages(grid(activity)) > 0);
+        waitFor("images in MainActivity's grid", () -> countImages(grid(activity)) > 0);
         return activity;
     }
 
@@ -60,7 +63,20 @@
 
     // Runs the main thread until the condition holds (network answers arrive on other threads).
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    // As waitFor, but a timeout names what was awaited, so a failing test says which step stalled.
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    // As waitFor with a description, giving up after timeoutMillis instead of WAIT_MILLIS.
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -70,7 +86,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     // Lets the main thread's clock run on, so delayed work comes due.
